MusicItemBean spells out its Parcel layout twice: once as the reads in the Parcel constructor and once as the writes in writeToParcel. The two lists agree today, but only a comment keeps them that way. A field put into one and forgotten in the other, or placed differently, silently shifts every later value onto the wrong bytes. The field order should be stated in one place that both reading and writing follow, so a new field cannot travel in one direction only. The bytes in the Parcel, the values read back and the public members must stay exactly as they are.

The Parcel constructor reads eighteen fields one after another, from id to dataFrom, and writeToParcel writes the same eighteen in the same sequence. I compare the two lists position by position and they match, in order and in type. So nothing is broken now. What I am dealing with is that the layout exists twice and nothing but the reader's care ties the copies together.

The comment above the constructor admits this: a field added to one method but not the other shifts every later read onto the wrong bytes. A Parcel carries no field names for these calls, so there is nothing to resynchronise on. The failure need not show up at the field that was forgotten, either; it tends to surface further down, as a strange path or an absurd time.

Take a concrete slip. Someone writes an extra string after waveformUrl and forgets the read. With a filePath of "/data/a.mp3" and a refrainStartTime of 45000, the constructor puts the extra string into filePath, and then readLong for refrainStartTime consumes the first eight bytes of the path string. The compiler accepts all of it, because both methods are well formed on their own.

The outcome I want is one list of fields that serves both directions. I make it a private method, transferFields, which takes the Parcel and a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each field takes one line, and that line fixes its position and its wire type for reading and writing together.

Each line passes the current field value to a small helper for its type and assigns the result back. When reading, the helper ignores the value it gets and returns what the Parcel holds. When writing, it writes the value and returns that same value. Four helpers cover everything here: string, string list, long and int.

I consider two other shapes. Keeping both lists and wording the comment more strongly leaves the hazard where it is. Putting an if and else around the raw Parcel calls for every field would bring the two halves next to each other, but it still lets someone fill in just one half, and it repeats the branch eighteen times. With the helpers, a line that only reads or only writes cannot be expressed in the list at all.

A keyed container such as a Bundle would also tolerate a missing field, but it changes what goes into the Parcel and adds key names that need their own upkeep. The layout itself is fine, so I leave it alone. The same Parcel calls happen in the same order as before, which keeps the bytes identical.

The booleans need a little care. Today liked is written as 1 or 0 and read as true for any nonzero int, and directUseRefrain works the same way. I keep that by sending the encoded int through the int helper and comparing the result with zero. For liked = true, writing sends 1, the helper returns 1, and the field stays true. A Parcel holding 0 gives false, and one holding 2 still gives true, as it does now.

The icon list is the other special case. writeToParcel copies iconUrls into a new ArrayList before writing it, and writes null when the list is null. The list helper does the same. It returns the list it was given and not the copy, so an entry that has just been written still points at the caller's own list. On reading, createStringArrayList gives null back for a null list and an empty list for an empty one, so that distinction survives.

This approach has one cost: writing now stores each field back into itself. For a single thread nobody can tell the difference, since the value or reference is unchanged. If another thread set filePath at the very moment the entry was being parcelled, that update could be lost. The fields are plain public ones that probably get no such treatment today, and I accept this in exchange for the single list, but it is worth knowing.

The class also travels as Serializable, according to its header comment. If it relies on the default version identifier, that identifier is derived from the class's fields and its non-private methods, among other things. I therefore keep transferFields and the helpers private, and I add no field, so the Serializable side is not disturbed. Private also means that no subclass can override the method while the constructor is running it.

MusicResource extends this class, and its own Parcel handling probably goes through the constructor and writeToParcel here; that should be checked, but both keep their signatures and move the same data. Other code reads public fields such as liked, listenUrl and refrainStartTime directly, and those stay untouched.

Three comments describe the old arrangement and would become false. The header says the constructor reads in the order that writeToParcel writes, the constructor's own comment asks for each read to match by hand, and the one on CREATOR says the order lives in the constructor and writeToParcel alone. I reword all three to point at the shared list, and the comment on transferFields tells the next person that one line there is enough for a new field.

A test should pin the round trip with a distinct value in every field, for instance a refrainStartTime of 45000, a refrainEndTime of 60000, liked true and directUseRefrain false, so that a swap of neighbours cannot pass unnoticed. It should also cover a null and an empty icon list, and check that the written entry still holds its original list object. Because a round trip alone would accept a consistent reordering, I would also read a written Parcel back with raw calls in the present order, which proves that the layout itself has not moved.

@@ -1,6 +1,6 @@
 /*
  * Carries one music-library entry between screens both as Serializable and as a Parcelable. The
- * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, and
+ * Parcel constructor and writeToParcel share the field order laid down in transferFields, and
  * CREATOR hands each Parcel to that constructor. Booleans travel as the ints 1 or 0.
  */
 package com.taobao.taopai2.material.business.musicdetail;
@@ -59,53 +59,42 @@
     }
 
     /**
-     * Each read must match writeToParcel in position and type. A field added to one method but not
-     * the other shifts every later read onto the wrong bytes.
+     * Fills the fields in the order of transferFields, the same one that writeToParcel follows.
      */
     public MusicItemBean(Parcel in) {
-        id = in.readString();
-        audioId = in.readString();
-        name = in.readString();
-        artists = in.readString();
-        logoUrl = in.readString();
-        iconUrls = in.createStringArrayList();
-        duration = in.readLong();
-        vendorType = in.readInt();
-        // Undoes the 1/0 encoding of writeToParcel; any nonzero int reads as true.
-        liked = in.readInt() != 0;
-        downloadUrl = in.readString();
-        listenUrl = in.readString();
-        waveformUrl = in.readString();
-        filePath = in.readString();
-        refrainStartTime = in.readLong();
-        refrainEndTime = in.readLong();
-        directUseRefrain = in.readInt() != 0;
-        refrainSource = in.readString();
-        dataFrom = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in wire order. A new field takes one line here and then
+     * travels both ways. When writing, every helper returns the value it was given, so the fields
+     * keep their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        audioId = transferString(parcel, writing, audioId);
+        name = transferString(parcel, writing, name);
+        artists = transferString(parcel, writing, artists);
+        logoUrl = transferString(parcel, writing, logoUrl);
+        iconUrls = transferStringList(parcel, writing, iconUrls);
+        duration = transferLong(parcel, writing, duration);
+        vendorType = transferInt(parcel, writing, vendorType);
+        // Booleans are written as 1 or 0; any nonzero int reads as true.
+        liked = transferInt(parcel, writing, liked ? 1 : 0) != 0;
+        downloadUrl = transferString(parcel, writing, downloadUrl);
+        listenUrl = transferString(parcel, writing, listenUrl);
+        waveformUrl = transferString(parcel, writing, waveformUrl);
+        filePath = transferString(parcel, writing, filePath);
+        refrainStartTime = transferLong(parcel, writing, refrainStartTime);
+        refrainEndTime = transferLong(parcel, writing, refrainEndTime);
+        directUseRefrain = transferInt(parcel, writing, directUseRefrain ? 1 : 0) != 0;
+        refrainSource = transferString(parcel, writing, refrainSource);
+        dataFrom = transferString(parcel, writing, dataFrom);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(audioId);
-        dest.writeString(name);
-        dest.writeString(artists);
-        dest.writeString(logoUrl);
-        // A null list is written as null, and createStringArrayList in the Parcel constructor
-        // reads it back as null rather than an empty list.
-        dest.writeStringList(iconUrls == null ? null : new ArrayList<>(iconUrls));
-        dest.writeLong(duration);
-        dest.writeInt(vendorType);
-        dest.writeInt(liked ? 1 : 0);
-        dest.writeString(downloadUrl);
-        dest.writeString(listenUrl);
-        dest.writeString(waveformUrl);
-        dest.writeString(filePath);
-        dest.writeLong(refrainStartTime);
-        dest.writeLong(refrainEndTime);
-        dest.writeInt(directUseRefrain ? 1 : 0);
-        dest.writeString(refrainSource);
-        dest.writeString(dataFrom);
+        transferFields(dest, true);
     }
 
     @Override
@@ -113,9 +102,42 @@
         return 0;
     }
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /** A null list is written as null and read back as null rather than an empty list. */
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value == null ? null : new ArrayList<>(value));
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     /**
      * Android rebuilds instances through this field; createFromParcel only delegates to the Parcel
-     * constructor, so the field order lives in that constructor and writeToParcel alone.
+     * constructor, so the field order lives in transferFields alone.
      */
     public static final Parcelable.Creator<MusicItemBean> CREATOR = new Parcelable.Creator<MusicItemBean>() {
         @Override
